Simplify the conversions between PermanentSetEntity and PermanentSet. Both functions first copy nearly every property into a local of the same name and then pass those locals to the constructor. The few fields that are really converted are therefore hard to pick out, and each new field has to be written twice. The type description for a list of strings is also spelled out separately for each id list. Please reduce this to the conversions that matter. Results must stay identical, including the empty-list fallback, the null handling, the stored JSON and the logged message.

Both functions have the same shape: a column of declarations such as val size = size and val weight = weight, followed by a constructor call with named arguments that repeats the same names. In an extension function, an unqualified size already resolves to the receiver's property, so a local that only holds that value adds nothing. What it does add is noise. In toDomainModel only cardId, cardSetCardIds and originalCardSetCardIds are really transformed, yet they sit among ten declarations that transform nothing.

In toDomainModel the simplest step is to drop those ten locals and leave the constructor arguments as they are written. An argument like size = size then reads the entity's property directly instead of a local that holds the same value. Arguments whose names differ, such as isEmptyCardSet = emptyCardSet, also keep working, because the right-hand side is the entity's own property name. The normalized cardId has to remain a local, because it deliberately shadows the raw property and the constructor must receive the normalized value.

toEntity needs a little more care. There the locals emptyCardSet and anchorCard also rename isEmptyCardSet and isAnchorCard from the domain model. Once the locals are gone, the constructor arguments have to name the domain properties themselves. The same goes for the two id lists, whose locals hold the result of ?.toJson(). If I left cardSetCardIds = cardSetCardIds there, it would refer to the list rather than its JSON text, so the conversion moves into the argument. The comment saying that cardId is written back as it is stays useful, and it now sits directly above the constructor call.

The second piece of repetition is the expression object : TypeToken<List<String>>() {}.type, which appears once for cardSetCardIds and once for originalCardSetCardIds. Both columns hold a list of strings, so one private property, stringListType, can describe that type for both. I let Kotlin infer the property's type from the expression, which avoids a new import and any assumption about how TypeToken declares type. The property is initialized with the PermanentSetMapper object, so it is ready before either function can run.

It is tempting to go further and read both id lists through one shared parsing function, but the present code treats them differently. For cardSetCardIds it uses the adapter from MoshiUtils.moshiBuild, catches any Exception, logs it and falls back to an empty ArrayList. For originalCardSetCardIds it calls MoshiUtils.fromJson without a surrounding try, and a null column stays null. How MoshiUtils.fromJson handles malformed text is something I would have to check before unifying them, and a merge could change results. So the two only share the type, and each keeps its own call and its own null policy.

The guarded parse of cardSetCardIds is the longest conversion in toDomainModel, so I move it into a private extension function, parseCardSetCardIds, with its comment. It returns a non-null List<String>, which states in the signature what the comment promises about the fallback. The log text keeps the toDomainModel prefix, since that is still the conversion that fails and the wording should not change. Inside the helper no local shadows cardId, so $cardId gives the raw column value that this.cardId gives today.

Order matters slightly, because the guarded parse can log and the other parse may throw. Today cardSetCardIds is parsed before originalCardSetCardIds. Kotlin evaluates arguments in the order in which they are written, and cardSetCardIds comes first in the PermanentSet call, so converting both lists inside the call keeps that order. Had I left originalCardSetCardIds as a local above the call, it would be parsed first, and an exception there could suppress the log entry for the other list. In toEntity the two toJson calls also keep their relative order.

Take an entity with cardId "12.0", id 5, cardSetCardIds "[" and a null originalCardSetCardIds. Under the present lines the domain object gets cardId "12", the broken JSON is logged with "toDomainModel: Failure,set is 12.0|5", cardSetCardIds becomes an empty list and originalCardSetCardIds stays null. Under the new lines parseCardSetCardIds catches the same exception, logs the same text with the raw "12.0" and returns an empty list, while the ?.let on the null column still yields null. In the other direction, a PermanentSet whose isEmptyCardSet is true produces an entity whose emptyCardSet is true, before and after.

PermanentSetDaoImpl calls both conversions inside with(PermanentSetMapper). The names, receivers, return types and @JvmStatic annotations of toDomainModel and toEntity do not change, so those calls need no adjustment. The helper and the shared type are private and add nothing to what callers can use.

Tests should pin down the places where a mistake would still compile. A round trip with distinct values for isEmptyCardSet and isAnchorCard catches a swap of the two flags, provided they share a type, as they probably do. For cardSetCardIds I would cover valid JSON, null and malformed text, expecting the parsed list and then an empty list twice. For originalCardSetCardIds, null must stay null in both directions. One more case should check that cardId "12.7" is read as "12", while toEntity writes a domain cardId of "12.7" back untouched.

@@ -7,37 +7,15 @@
 import com.hihonor.servicecore.utils.toJson
 
 object PermanentSetMapper {
+    // Both id lists are stored as JSON text holding a list of strings.
+    private val stringListType = object : TypeToken<List<String>>() {}.type
+
     @JvmStatic
     fun PermanentSetEntity.toDomainModel(): PermanentSet {
         // Parsing as Double and truncating turns "12.0" or "12.7" into "12", and very large values
         // clamp to Int.MAX_VALUE; non-numeric text throws, so runCatching keeps the original
         // cardId, and null stays null.
         val cardId = runCatching { cardId?.toDouble()?.toInt()?.toString() }.getOrDefault(cardId)
-        val size = size
-        val cardGroupId = cardGroupId
-        val cardSetId = cardSetId
-        val cardSetStatus = cardSetStatus
-        val emptyCardSet = emptyCardSet
-        val anchorCard = anchorCard
-        val opShielded = opShielded
-        val carousel = carousel
-
-        // Bad JSON is logged with the raw cardId and id and yields null; like a null column, it
-        // then becomes an empty list, so this list is never null.
-        val cardSetCardIds = try {
-            cardSetCardIds?.let {
-                MoshiUtils.moshiBuild.adapter<List<String>>(object : TypeToken<List<String>>() {}.type).fromJson(it)
-            }
-        } catch (e: Exception) {
-            Logger.e("PermanentSetEntity", e, "toDomainModel: Failure,set is ${this.cardId}|$id")
-            null
-        } ?: ArrayList()
-        val newCardAnimationEnabled = newCardAnimationEnabled
-        val weight = weight
-        // Unlike cardSetCardIds, a null column stays null here instead of becoming an empty list.
-        val originalCardSetCardIds = originalCardSetCardIds?.let {
-            MoshiUtils.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
-        }
 
         return PermanentSet(
             cardId = cardId,
@@ -49,11 +27,27 @@
             isAnchorCard = anchorCard,
             opShielded = opShielded,
             carousel = carousel,
-            cardSetCardIds = cardSetCardIds,
-            originalCardSetCardIds = originalCardSetCardIds,
+            cardSetCardIds = parseCardSetCardIds(),
+            // Unlike cardSetCardIds, a null column stays null here instead of becoming an empty list.
+            originalCardSetCardIds = originalCardSetCardIds?.let {
+                MoshiUtils.fromJson<List<String>>(it, stringListType)
+            },
             newCardAnimationEnabled = newCardAnimationEnabled,
             weight = weight
         )
+    }
+
+    // Bad JSON is logged with the raw cardId and id and yields null; like a null column, it
+    // then becomes an empty list, so this list is never null.
+    private fun PermanentSetEntity.parseCardSetCardIds(): List<String> {
+        return try {
+            cardSetCardIds?.let {
+                MoshiUtils.moshiBuild.adapter<List<String>>(stringListType).fromJson(it)
+            }
+        } catch (e: Exception) {
+            Logger.e("PermanentSetEntity", e, "toDomainModel: Failure,set is $cardId|$id")
+            null
+        } ?: ArrayList()
     }
 
     /**
@@ -63,34 +57,20 @@
     @JvmStatic
     fun PermanentSet.toEntity(): PermanentSetEntity {
         // cardId is written back as it is; the numeric normalization happens only when reading.
-        val cardId = cardId
-        val size = size
-        val cardGroupId = cardGroupId
-        val cardSetId = cardSetId
-        val cardSetStatus = cardSetStatus
-        val emptyCardSet = isEmptyCardSet
-        val anchorCard = isAnchorCard
-        val opShielded = opShielded
-        val carousel = carousel
-        val cardSetCardIds = cardSetCardIds?.toJson()
-        val newCardAnimationEnabled = newCardAnimationEnabled
-        val weight = weight
-        val originalCardSetCardIds = originalCardSetCardIds?.toJson()
-
         return PermanentSetEntity(
             cardId = cardId,
             size = size,
             cardGroupId = cardGroupId,
             cardSetId = cardSetId,
             cardSetStatus = cardSetStatus,
-            emptyCardSet = emptyCardSet,
-            anchorCard = anchorCard,
+            emptyCardSet = isEmptyCardSet,
+            anchorCard = isAnchorCard,
             opShielded = opShielded,
             carousel = carousel,
-            cardSetCardIds = cardSetCardIds,
+            cardSetCardIds = cardSetCardIds?.toJson(),
             newCardAnimationEnabled = newCardAnimationEnabled,
             weight = weight,
-            originalCardSetCardIds = originalCardSetCardIds
+            originalCardSetCardIds = originalCardSetCardIds?.toJson()
         )
     }
 }
